The Scardlet intervention screen can only say whether the terms are currently accepted. It cannot say when they were accepted or revoked. The two dates are read from the stored client data inside the completeness check and then thrown away, with the same parsing written out twice.

Anything that wants to show or use the acceptance or revocation date would have to copy that parsing again. The screen should expose both dates, absent when they are not stored or cannot be read. The completeness check must keep giving exactly the same verdict as today.

Today `isRegistrationComplete` does three things in one body. It reads the "cliente_objeto" string from the "cliente" preferences and turns it into a `JSONObject`, falling back to an empty object when the JSON is invalid. It then extracts "termo_aceito_em" and "termo_revogado_em" from the "identidade_scardlet" object, using two nearly identical ternaries wrapped in their own try blocks. Finally it compares them with a strict `after`.

The dates exist only as locals, so the class can answer "is it complete" but not "since when" or "revoked when". The two ternaries differ only in the field name. Each calls `getJSONObject("identidade_scardlet")` twice, and a third copy would be needed by anyone wanting the date elsewhere.

I want two public accessors on the activity: one for the acceptance date and one for the revocation date. Both should rely on a single private reader for the client object and a single private reader for a term field.

For the "not there" case, the accessors return null rather than the epoch. The epoch is a trick the comparison needs, so that a missing revocation counts as "long ago". A caller displaying a date would show 1970 if I leaked it. So the field reader returns null for every case that currently yields `new Date(0)`:
- "identidade_scardlet" absent or JSON null;
- the field absent or JSON null;
- a `JSONException` from a wrong type;
- a `ParseException` from `AppUtils.parseIsoDateTime`.

`isRegistrationComplete` then maps null back to `new Date(0)` on both sides before calling `after`. This preserves its current results exactly in each of those cases.

I considered keeping the epoch as the sentinel and exposing that directly. I rejected it because every caller would then need to know the sentinel, and a comparison against `new Date(0)` is easy to get wrong.

I also considered caching the parsed client object in a field. That would go stale if the preferences change while the activity lives, since the registration flow probably writes them. So each accessor reads the preferences afresh, just as the check does today.

The JSON fallback stays as it is: invalid or missing "cliente_objeto" still becomes an empty `JSONObject`. Its comment needs adjusting, because with the new reader the effect is "both dates absent", and only inside the check does that become the epoch. The header comment at the top of the file also describes the class's members. I extend it to mention the two new accessors, so it does not go stale.

The key strings move into private constants:
- "identidade_scardlet"
- "termo_aceito_em"
- "termo_revogado_em"

This is because they are now used from the shared reader, not inline in one expression. The preference name "cliente" and key "cliente_objeto" stay as literals in the reader, as they are used only once. Nothing in the stored format changes: the same keys are read in the same way, and nothing is written.

The rest of the program constructs this activity only through its class object, so adding public methods cannot break existing callers. Nothing is renamed, and `getScreenIndex`, the resource getters and the title stay untouched.

Example one: "cliente_objeto" holds an "identidade_scardlet" object with only "termo_aceito_em" set to an ISO timestamp from 2023, assuming `parseIsoDateTime` accepts it.
- Today the check computes that date against `new Date(0)` and returns true.
- With the new lines, the acceptance accessor returns that 2023 date and the revocation accessor returns null. The check maps the null to the epoch and still returns true.

Example two: preferences are empty, so "cliente_objeto" defaults to "" and the `JSONObject` constructor throws.
- Today both locals become the epoch, `after` is false, and the check returns false.
- Now both accessors return null, the check maps both to the epoch, and it still returns false.

An edge case: "identidade_scardlet" is a string rather than an object. `getJSONObject` throws `JSONException`, which is caught and yields null, matching today's epoch.

A subtle point is `parseIsoDateTime` itself possibly returning null. The old code would then have failed inside `after`, while the new check would treat it as the epoch. That helper probably throws `ParseException` on bad input rather than returning null, so I accept this difference as harmless.

Tests should pin down four things:
- both accessors return null for an empty or invalid preference;
- both return null for a JSON-null identity and for a JSON-null field;
- both return null for an unparseable date;
- a parsed date round-trips.

Beyond that, `isRegistrationComplete` should keep its existing matrix:
- acceptance only gives true;
- equal timestamps give false;
- revocation after acceptance gives false;
- both missing gives false.

@@ -2,7 +2,8 @@
  * Sets up the partner intervention screen for Scardlet, which redirects to the partner. Resource
  * getters supply the texts, image and gender. isRegistrationComplete compares the accept and
  * revoke timestamps under "identidade_scardlet" in the client JSON stored in the "cliente"
- * preferences. Unlike Foodstop, it overrides getInterventionTitle, and its description takes no
+ * preferences. getTermsAcceptedAt and getTermsRevokedAt expose those two dates, returning null
+ * when a date is absent or unreadable. Unlike Foodstop, it overrides getInterventionTitle, and its description takes no
  * format arguments. It does not override getItemName or getRedirectTrackingName, so those come
  * from RedirectInterventionActivity.
  */
@@ -23,36 +24,30 @@
 
 /** Activity de intervenção do parceiro Scardlet.*/
 public class IntervencaoScardletActivity extends RedirectInterventionActivity {
+    private static final String IDENTIDADE_SCARDLET = "identidade_scardlet";
+    private static final String TERMO_ACEITO_EM = "termo_aceito_em";
+    private static final String TERMO_REVOGADO_EM = "termo_revogado_em";
+
     @Override
     public boolean isRegistrationComplete() {
-        SharedPreferences cliente = getSharedPreferences("cliente", MODE_PRIVATE);
-        JSONObject clienteObj;
-        try {
-            // If the stored content is not valid JSON, an empty object is used, which makes both
-            // timestamps resolve to the epoch.
-            clienteObj = new JSONObject(cliente.getString("cliente_objeto", ""));
-        } catch (JSONException e1) {
-            clienteObj = new JSONObject();
-        }
+        JSONObject clienteObj = readClienteObject();
         // Os termos só valem se o aceite for posterior à revogação
-        Date termoAceito;
-        try {
-            // An absent or JSON-null "identidade_scardlet" object or "termo_aceito_em" field
-            // yields the epoch. A wrong type or an unparseable date is caught and also yields the
-            // epoch.
-            termoAceito = clienteObj.isNull("identidade_scardlet") || clienteObj.getJSONObject("identidade_scardlet").isNull("termo_aceito_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_scardlet").getString("termo_aceito_em"));
-        }catch (JSONException | ParseException e) {
-            termoAceito = new Date(0);
-        }
-        Date termoRevogado;
-        try {
-            termoRevogado = clienteObj.isNull("identidade_scardlet") || clienteObj.getJSONObject("identidade_scardlet").isNull("termo_revogado_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_scardlet").getString("termo_revogado_em"));
-        }catch (JSONException | ParseException e) {
-            termoRevogado = new Date(0);
-        }
-        // The comparison is strict: equal timestamps or two missing ones return false, and an
-        // acceptance with no revocation returns true.
-        return termoAceito.after(termoRevogado);
+        Date termoAceito = readTermDate(clienteObj, TERMO_ACEITO_EM);
+        Date termoRevogado = readTermDate(clienteObj, TERMO_REVOGADO_EM);
+        // A missing date counts as the epoch here. The comparison is strict: equal timestamps or
+        // two missing ones return false, and an acceptance with no revocation returns true.
+        return (termoAceito == null ? new Date(0) : termoAceito)
+                .after(termoRevogado == null ? new Date(0) : termoRevogado);
+    }
+
+    /** Data do último aceite dos termos Scardlet, ou null se ausente ou ilegível. */
+    public Date getTermsAcceptedAt() {
+        return readTermDate(readClienteObject(), TERMO_ACEITO_EM);
+    }
+
+    /** Data da última revogação dos termos Scardlet, ou null se ausente ou ilegível. */
+    public Date getTermsRevokedAt() {
+        return readTermDate(readClienteObject(), TERMO_REVOGADO_EM);
     }
 
     @Override
@@ -95,4 +90,32 @@
         // This screen index differs from Tagme (111) and Foodstop (112).
         return 113;
     }
+
+    private JSONObject readClienteObject() {
+        SharedPreferences cliente = getSharedPreferences("cliente", MODE_PRIVATE);
+        try {
+            // If the stored content is not valid JSON, an empty object is used, which makes both
+            // dates absent.
+            return new JSONObject(cliente.getString("cliente_objeto", ""));
+        } catch (JSONException e1) {
+            return new JSONObject();
+        }
+    }
+
+    private Date readTermDate(JSONObject clienteObj, String campo) {
+        try {
+            // An absent or JSON-null "identidade_scardlet" object or field yields null. A wrong
+            // type or an unparseable date is caught and also yields null.
+            if (clienteObj.isNull(IDENTIDADE_SCARDLET)) {
+                return null;
+            }
+            JSONObject identidade = clienteObj.getJSONObject(IDENTIDADE_SCARDLET);
+            if (identidade.isNull(campo)) {
+                return null;
+            }
+            return AppUtils.parseIsoDateTime(identidade.getString(campo));
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
 }
